The area filter can report a choice, but it cannot show one. A newly built AreaView always opens with nothing highlighted and an empty right-hand list, even when the screen already filters by an area or district. The owning screen may have restored that filter or set it some other way, and it has no means to make the popup reflect it. The user then sees a filter in effect with no visible trace of it in the picker. Please let the owner show a previously reported name as selected, with the right-hand list filled to match, without firing the selection callback again.

Today the view's only way to change state is through taps. The left list gets 全城 at index 0 and the area names after it. A tap on position p greater than 0 clears `districtNames`, fills it with the name of `areaList.get(p - 1)` followed by that area's districts, notifies the adapter and clears the right-hand choices. A tap on 0 empties the right list and reports the 全城 text. The only public surface is `setOnSelectListener`, so the view has state but no way to set it from outside. Both coupon list fragments build the view once and register themselves as listener. They can receive a name, but they cannot pass one back.

What I want is a public method that takes a name of the kind the listener delivers and shows it. For 全城 the left row 0 is checked and the right list is empty. For an area name, that area's left row is checked and row 0 on the right, the area's own name, is checked. For a district, its area's left row is checked and the district's row on the right is checked. The method returns whether it found the name, so a caller can tell if a stored filter no longer matches the data from AreaDbHelper. When the name is not found, nothing changes.

The filling of the right list already exists inside the left click handler. I move it into a private helper that takes a left position and does what the handler did. It clears `districtNames`, fills it for positions above 0, notifies the adapter and calls `clearChoices` on the right list. The click handler and the new method then share it, so there is one place that fills the right list with the area itself at row 0 and district rows offset by one. For position 0 the helper also calls `clearChoices` on an already empty list. The handler did not do this before, but nothing on an empty list can be highlighted, so nothing visible changes.

I could simulate a click with `performItemClick` instead. That would fire the listener, which is exactly what I must avoid: the fragments probably reload their coupon list on `getValue`, and restoring the display should not trigger a fetch. So the new path checks rows with `setItemChecked` and never calls `select`.

To reach the lists outside the constructor, the two ListViews become final fields instead of final locals. The 全城 text also becomes a field, so a name can be compared against it. I compare with `allCityName.equals(name)` first, which also tolerates a null name. For areas and districts I call `getName().equals(name)`, which simply fails to match on null.

The search order matches the layout of the lists. It walks `areaList` in stored order, checks each area's own name before its districts, and counts district rows from 1 in the same for-each order the helper uses to fill them. If a district in one area shares a name with a later area, or two areas share a district name, the first hit wins. That is the most the view can do, since the listener only ever reported a bare string. `setItemChecked` only highlights when the ListViews have a choice mode. The activated row layout and the existing `clearChoices` call suggest the layout probably sets one, but that still has to be checked. If no mode is set, the calls do nothing, which is harmless.

Two examples. Say the second stored area is named A and its districts are X and Y. Today, calling code that wants to show Y has nothing to call, and the view shows no selection. With the change, `setSelectedName("Y")` checks left row 2, fills the right list with A, X and Y, checks right row 2 and returns true, and the listener is not called. `setSelectedName` with the 全城 string checks left row 0, leaves the right list empty and returns true. An unknown name returns false and leaves the lists as they were.

A test should pin down four things. First, the right-hand contents after each kind of name. Second, the checked positions on both sides, including the area's own name at right row 0. Third, that the listener is never invoked. Fourth, that tapping left rows still reports 全城 on position 0 and refills the right list exactly as before.

@@ -40,6 +40,9 @@
 	private final List<AreaEntity> areaList;
 	private final List<String> districtNames = new ArrayList<String>();
 	private final ArrayAdapter<String> districtAdapter;
+	private final ListView areaListView;
+	private final ListView districtListView;
+	private final String allCityName;
 
 	public AreaView(Context context) {
 		super(context);
@@ -52,36 +55,24 @@
 		List<String> areaNames = new ArrayList<String>();
 		// 全城 takes index 0 and pushes every area down by one, which is why the click handler
 		// subtracts 1 to index areaList.
-		areaNames.add(context.getString(R.string.all_city));
+		allCityName = context.getString(R.string.all_city);
+		areaNames.add(allCityName);
 		for (AreaEntity area : areaList) {
 			areaNames.add(area.getName());
 		}
-		final ListView areaListView = (ListView) findViewById(R.id.listView);
+		areaListView = (ListView) findViewById(R.id.listView);
 		areaListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, areaNames));
-		final ListView districtListView = (ListView) findViewById(R.id.listView2);
+		districtListView = (ListView) findViewById(R.id.listView2);
 		districtAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, districtNames);
 		districtListView.setAdapter(districtAdapter);
 
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				districtNames.clear();
+				showDistricts(position);
 				if (position == 0) {
-					districtAdapter.notifyDataSetChanged();
 					select((String) parent.getItemAtPosition(0));
-					return;
 				}
-				// Example: tapping position 3 reads areaList.get(2). Its name is listed first on
-				// the right, so the whole area can be chosen as well as a single district.
-				AreaEntity area = areaList.get(position - 1);
-				districtNames.add(area.getName());
-				for (DistrictEntity district : area.getDistrictList()) {
-					districtNames.add(district.getName());
-				}
-				districtAdapter.notifyDataSetChanged();
-				// Clears any row highlighted for the previous area, because positions now refer to
-				// new names.
-				districtListView.clearChoices();
 			}
 		});
 		districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +87,66 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Shows a name reported earlier by the listener as selected, without reporting it again.
+	 *
+	 * @return false if no entry has this name; the lists are then left as they are
+	 */
+	public boolean setSelectedName(String name) {
+		if (allCityName.equals(name)) {
+			showDistricts(0);
+			areaListView.setItemChecked(0, true);
+			return true;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			AreaEntity area = areaList.get(i);
+			// Row 0 on the right is the area itself, its districts follow from row 1.
+			int row = 0;
+			if (!area.getName().equals(name)) {
+				row = 1;
+				for (DistrictEntity district : area.getDistrictList()) {
+					if (district.getName().equals(name)) {
+						break;
+					}
+					row++;
+				}
+				if (row > districtCount(area)) {
+					continue;
+				}
+			}
+			showDistricts(i + 1);
+			areaListView.setItemChecked(i + 1, true);
+			districtListView.setItemChecked(row, true);
+			return true;
+		}
+		return false;
+	}
+
+	private int districtCount(AreaEntity area) {
+		int count = 0;
+		for (DistrictEntity district : area.getDistrictList()) {
+			count++;
+		}
+		return count;
+	}
+
+	private void showDistricts(int position) {
+		districtNames.clear();
+		if (position > 0) {
+			// Example: position 3 reads areaList.get(2). Its name is listed first on the right,
+			// so the whole area can be chosen as well as a single district.
+			AreaEntity area = areaList.get(position - 1);
+			districtNames.add(area.getName());
+			for (DistrictEntity district : area.getDistrictList()) {
+				districtNames.add(district.getName());
+			}
+		}
+		districtAdapter.notifyDataSetChanged();
+		// Clears any row highlighted for the previous area, because positions now refer to
+		// new names.
+		districtListView.clearChoices();
+	}
+
 	private void select(String name) {
 		if (mOnSelectListener != null) {
 			mOnSelectListener.getValue(this, name);
